On the appliance category grid, tapping a category starts a registration check, but nothing on screen shows that it is running and every card stays tappable. Impatient users can start several checks at once. The answers then compete, so which category wins, or whether the same screen is stacked twice, depends on timing.

Only one tap should be handled at a time. Until it is settled, the grid should refuse further taps, keep the chosen card prominent and fade the others. Refused taps should not be counted in analytics. If the user stays on the screen, the grid must become usable again.

The click listener in `onBindViewHolder` does all of its work straight away and keeps no memory of it. It sends the analytics event, then either opens a learning screen for the entry with id -1 or subscribes to `willRegisterSTBAndExistsAlreadyRegisteredSTB`. That check runs on the io scheduler and its result is handled on the main thread. Between the tap and the result, nothing on the cards changes and no listener knows that a check is already running.

That gap causes two problems. The user gets no sign that the tap was accepted, so tapping again is the natural reaction. Each further tap is also a complete second run: another event, another subscription in `fragment.disposables`, and another callback that may show a dialog, show a toast or navigate.

Take a station with `remoconTypeId` 1 and a user who taps category A and then category B before A's check answers. Under the present lines, two events go out and two checks run. If B answers false first, `registerData.applianceKind` becomes B and the maker screen is requested for B, although A was tapped first. If both answers are delivered before the first transaction executes, `gotoMakerSelectScreen` runs twice, two maker screens go onto the back stack, and the stored kind is whichever came last. If A's answer is true and B's is false, a blocking dialog and a navigation are both requested.

The learning entry has a smaller version of the same problem, without any network wait. `commit()` only schedules the transaction, so a second click that is already queued can run before the screen is replaced. It would then add the same learning screen to the back stack a second time.

With the new lines, the tap on A sets `handledIcon` to A and starts one check. The tap on B finds `handledIcon` non-null and returns at the top of the listener, so there is no event, no subscription and no competing result. For a station whose id is 12, exactly one event with the second dimension "012" is sent, where today there are two. That changes what analytics counts, but an ignored tap selects nothing, so I think leaving it out is the correct reading of the event.

I considered letting the latest tap win by disposing the earlier check. It is a small change, but it still gives no feedback, and it does nothing for the learning entry, which has no subscription to dispose. A single lock that covers both branches handles both cases, and the same state can drive what the cards look like.

The state belongs in the adapter. `onViewCreated` builds a new `RemoconRecyclerAdapter` each time the view is created, so the lock starts out free when the user returns from the maker screen, and no reset code is needed. If the field lived in the fragment, it could survive the view and leave the grid locked after a back press unless something cleared it explicitly. Once the view is destroyed, its adapter goes with it, and the cleared subscription cannot call back to release anything.

The lock must be released on every path that leaves the user on this screen. There are four: the blocking dialog, the failed check, a learning tap on a station whose `remoconTypeId` is neither 1 nor 2, and a maker selection on such a station. The last two are easy to miss, because today their `when` blocks simply fall through with no effect. With a lock in place, the same silence would freeze the grid, so both get an `else` branch that releases it.

When navigation does happen, I deliberately keep the lock. Releasing it right after `commit()` would reopen the short window before the transaction runs, which is exactly where a double tap stacks a screen twice. The transaction replaces the content of `R.id.container`, which is probably also where this fragment sits, so its view should go away and take the locked adapter with it.

Disabling the cards is not enough on its own. The adapter is told about the change through `notifyItemRangeChanged`, and the holders are only rebound during a later layout pass, so a queued click can still reach the listener of a card that looks enabled. The guard in the listener is therefore the real protection, and `isEnabled` and the alpha only present the state to the user and to accessibility services.

For the redraw I pass a payload. A change notification without one would rebind each card completely and could run the default cross-fade, which would make the whole grid flicker on each tap. With the payload, only the enabled state and the alpha are touched. The full bind applies the same availability, so a holder that is recycled or scrolled into view during a check shows the correct state as well. The tapped card keeps full opacity and the others drop to 0.4, which shows which choice is being processed without a new layout or string.

The two branches of the listener now have to manage the lock as well as their own work, and they are already deeply nested. I move them into `gotoLearningScreen` and `checkAndGotoMakerSelectScreen`, next to the existing `gotoMakerSelectScreen`. The destinations, the toast text, the schedulers and the use of `fragment.disposables` all stay as they are. The comment that says nothing else changes on an error has to go, because the grid is now released there too.

One risk remains: a check that never answers keeps the grid locked until the user leaves the screen. The network layer probably has its own timeouts, which would end in the error callback and release the grid, but that still has to be checked. I prefer not to add a timeout here, because a limit chosen in this screen could turn slow but successful checks into error messages.

Tests should drive the check from a source they control. While it is pending, a second tap must start no second check and send no second event, the tapped card must have alpha 1 and the others 0.4, and all cards must be disabled. Answering true must show the dialog and enable the grid again, and an error must show the toast and do the same. A station with `remoconTypeId` 3 must leave the grid usable after a tap on the -1 entry and after a false answer. Two quick taps that lead to a screen must add one back stack entry, and coming back must show a grid that accepts taps.

@@ -4,8 +4,9 @@
  * only when the app's service properties allow it, and another only when the selected station's
  * remoconTypeId is 1. On a tap, the adapter sends an analytics event. For the entry with id -1 it
  * opens a learning-remote screen. For any other entry it first asks the activity-scoped view model
- * whether registration is blocked, then stores the kind and moves to a maker screen. Tap
- * subscriptions go into a CompositeDisposable that is cleared with the view.
+ * whether registration is blocked, then stores the kind and moves to a maker screen. Only one tap
+ * is handled at a time: until it is settled, all cards are disabled and the other cards are dimmed.
+ * Tap subscriptions go into a CompositeDisposable that is cleared with the view.
  */
 package com.au.gartanix.ghome.presentation.activity.appliance.setting.register
 
@@ -133,6 +134,8 @@
         setTitle(title)
 
         binding.recycler.run {
+            // Every view gets a new adapter, so a grid that was left locked by a navigation accepts
+            // taps again when the user comes back.
             adapter = RemoconRecyclerAdapter(this@ApplianceTypeSelectFragment)
             layoutManager = GridLayoutManager(context, GRID_LAYOUT_COLUMN_NUM)
             // The decoration picks its margin side from position parity, which matches the column
@@ -173,11 +176,34 @@
         private val fragment: ApplianceTypeSelectFragment
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * The item whose tap is being handled, or null while the grid accepts taps. It stays set
+         * after a navigation, so that no second tap gets in before the screen is replaced. Every
+         * path that keeps the user on this screen has to set it back to null.
+         */
+        private var handledIcon: RemoconIcon.IconContents? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = IconViewHolder(
             LayoutInflater.from(fragment.context).inflate(R.layout.view_remocon_category_icon_view_holder, parent, false)
         )
 
         override fun getItemCount(): Int = recyclerItems.size
+
+        /**
+         * A payload means that only the availability has changed, so the image, the name and the
+         * listener are left alone.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindAvailability(holder as IconViewHolder, recyclerItems[position] as RemoconIcon.IconContents)
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // RemoconIcon declares only IconContents, so this cast holds for every item in
@@ -186,8 +212,13 @@
             (holder as IconViewHolder).run {
                 icon.setImageResource(contents.image)
                 categoryName.text = contents.applianceKind.name
+                bindAvailability(this, contents)
                 cardView.setOnClickListener {
-                    // Sent on every tap, before any routing. The second dimension is "0" followed
+                    // The cards are disabled only when they are bound again, so a tap that is
+                    // already queued can still arrive here and has to be dropped.
+                    if (handledIcon != null) return@setOnClickListener
+
+                    // Sent on every accepted tap, before any routing. The second dimension is "0" followed
                     // by the station id, so id 12 gives "012". It requires registerData.station to
                     // be non-null, as the routing below also does.
                     HomeApp.getInstance().analyticsSender.sendEventTracking(
@@ -199,61 +230,89 @@
                             FirebaseCustomDimension("0" + fragment.viewModel.registerData.station!!.id),
                         )
                     )
-                    // The -1 entry skips the maker screens and goes straight into a learning flow
-                    // chosen by remote type. A remoconTypeId other than 1 or 2 leads nowhere.
+                    updateHandledIcon(contents)
                     if (contents.applianceKind.id == -1L) {
-                        when (fragment.viewModel.registerData.station!!.remoconTypeId) {
-                            1L ->
-                                Transits.slide(fragment.parentFragmentManager)
-                                    .replace(
-                                        R.id.container,
-                                        RemoconPreviousArrangementFragment.call(
-                                            remocon = fragment.viewModel.registerData.station!!
-                                        )
-                                    )
-                                    .addToBackStack(null)
-                                    .commit()
-
-                            2L ->
-                                Transits.slide(fragment.parentFragmentManager)
-                                    .replace(R.id.container, Ir02RegisterLearningRemoconReadyFragment.call(
-                                        irRemoconId = fragment.viewModel.registerData.station!!.id
-                                    ))
-                                    .addToBackStack(null)
-                                    .commit()
+                        gotoLearningScreen()
+                    } else {
+                        checkAndGotoMakerSelectScreen(contents)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Locks the grid for the given item, or releases it with null, and redraws the cards.
+         */
+        private fun updateHandledIcon(contents: RemoconIcon.IconContents?) {
+            handledIcon = contents
+            notifyItemRangeChanged(0, recyclerItems.size, PAYLOAD_AVAILABILITY)
+        }
+
+        private fun bindAvailability(holder: IconViewHolder, contents: RemoconIcon.IconContents) {
+            val handled = handledIcon
+            holder.showAvailability(
+                enabled = handled == null,
+                dimmed = handled != null && handled != contents
+            )
+        }
+
+        /**
+         * The -1 entry skips the maker screens and goes straight into a learning flow chosen by
+         * remote type. A remoconTypeId other than 1 or 2 leads nowhere and releases the grid.
+         */
+        private fun gotoLearningScreen() {
+            val station = fragment.viewModel.registerData.station!!
+            when (station.remoconTypeId) {
+                1L ->
+                    Transits.slide(fragment.parentFragmentManager)
+                        .replace(R.id.container, RemoconPreviousArrangementFragment.call(remocon = station))
+                        .addToBackStack(null)
+                        .commit()
+
+                2L ->
+                    Transits.slide(fragment.parentFragmentManager)
+                        .replace(
+                            R.id.container,
+                            Ir02RegisterLearningRemoconReadyFragment.call(irRemoconId = station.id)
+                        )
+                        .addToBackStack(null)
+                        .commit()
+
+                else -> updateHandledIcon(null)
+            }
+        }
+
+        /**
+         * The view model check runs on the io scheduler and its result is handled on the main
+         * thread. True releases the grid and shows the blocking dialog; false stores the kind and
+         * navigates. The subscription is added to the fragment's disposables, so clearing them in
+         * onDestroyView stops late callbacks from touching a destroyed view.
+         */
+        private fun checkAndGotoMakerSelectScreen(contents: RemoconIcon.IconContents) {
+            fragment.viewModel.willRegisterSTBAndExistsAlreadyRegisteredSTB(contents.applianceKind.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { result ->
+                        if (result) {
+                            updateHandledIcon(null)
+                            detectedThatSTBisAlreadyRegistered()
+                        } else {
+                            gotoMakerSelectScreen(contents)
                         }
-                    } else {
-                        // The view model check runs on the io scheduler and its result is handled
-                        // on the main thread. True shows the blocking dialog; false stores the
-                        // kind and navigates. The subscription is added to the fragment's
-                        // disposables, so clearing them in onDestroyView stops late callbacks from
-                        // touching a destroyed view.
-                        fragment.viewModel.willRegisterSTBAndExistsAlreadyRegisteredSTB(contents.applianceKind.id)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                { result ->
-                                    if (result) {
-                                        detectedThatSTBisAlreadyRegistered()
-                                    } else {
-                                        gotoMakerSelectScreen(contents)
-                                    }
-                                },
-                                {
-                                    // Any error from the check shows a long toast saying the
-                                    // server could not be reached, and nothing else changes.
-                                    Toast.makeText(
-                                            fragment.requireActivity(),
-                                            "サーバに接続できませんでした",
-                                            Toast.LENGTH_LONG
-                                        )
-                                        .show()
-                                }
-                            ).let { fragment.disposables.add(it) }
+                    },
+                    {
+                        // Any error from the check releases the grid for another try and shows a
+                        // long toast saying the server could not be reached.
+                        updateHandledIcon(null)
+                        Toast.makeText(
+                                fragment.requireActivity(),
+                                "サーバに接続できませんでした",
+                                Toast.LENGTH_LONG
+                            )
+                            .show()
                     }
-
-                }
-            }
+                ).let { fragment.disposables.add(it) }
         }
 
         private fun gotoMakerSelectScreen(contents: RemoconIcon.IconContents) {
@@ -261,7 +320,7 @@
             // registerData.
             fragment.viewModel.registerData.applianceKind = contents.applianceKind
             // Type 1 and type 2 stations use different maker screens; any other type leaves the
-            // user on this screen.
+            // user on this screen, so the grid has to accept taps again.
             when (fragment.viewModel.registerData.station!!.remoconTypeId) {
                 1L ->
                     Transits.slide(fragment.parentFragmentManager)
@@ -274,6 +333,8 @@
                         .replace(R.id.container, Ir02ApplianceMakerSelectFragment.call())
                         .addToBackStack(null)
                         .commit()
+
+                else -> updateHandledIcon(null)
             }
         }
 
@@ -301,6 +362,14 @@
         val icon: ImageView = view.findViewById(R.id.register_remocon_image)
         val categoryName: TextView = view.findViewById(R.id.register_remocon_name)
         val cardView: CardView = view.findViewById(R.id.register_remocon_item)
+
+        /**
+         * Sets both values every time, so a recycled holder keeps nothing from its last item.
+         */
+        fun showAvailability(enabled: Boolean, dimmed: Boolean) {
+            cardView.isEnabled = enabled
+            cardView.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
     }
 
     companion object {
@@ -310,6 +379,16 @@
         private const val GRID_LAYOUT_COLUMN_NUM = 2
 
         /**
+         * Opacity of the cards that were not tapped while a tap is being handled.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Payload for rebinding only the enabled state and the opacity of the cards.
+         */
+        private const val PAYLOAD_AVAILABILITY = "availability"
+
+        /**
          * Factory used by the screens that navigate here; the fragment takes no arguments.
          */
         fun call(): ApplianceTypeSelectFragment = ApplianceTypeSelectFragment()
